JPush registration and unregistration results are almost invisible in the logs. A failed registration only shows an empty token, with no SDK result code, and the unregister callback logs nothing at all. Both outcomes should be logged clearly enough to diagnose push setup problems from logcat.

In `registerPush`, the `UPSRegisterCallBack` reads `tokenResult.getToken()`, logs it as "Jiguang token is : " plus the value, and passes it to `PushManager.setRegId` under `TYPE_PHONE_JIGUANG`. When registration fails, the log just ends with an empty or "null" token. The return code that `TokenResult` carries, which says why it failed, is dropped. The `UPSUnRegisterCallBack` in `unRegisterPush` has an empty body, so nobody can tell whether releasing the token worked. `PushManager` probably calls `unRegisterPush` when it switches away from JPush, so that silence matters when we chase two push channels being active at once.

I keep the change inside the two callbacks, because that is where the SDK hands back its result. In the register callback I read `getReturnCode()` once. If the token is empty I log an error line with the code; otherwise I log a debug line with the code. The existing token log line and the call to `setRegId` stay exactly as they are. `PushManager` still receives whatever token arrives, including an empty one, so its behaviour does not change. I don't add retry or filtering here, because that would be a behavioural change, not a diagnostic one.

In the unregister callback I log the return code. I guard against a null `tokenResult` there, because that body is new code and a null result should not crash on the SDK's callback thread. In the register callback I deliberately don't add a null guard, since that would change the existing behaviour rather than only its logging. `TextUtils` is already imported, so no new import is needed.

Take a successful registration that returns token "abc" with code 0. Today the only line is "Jiguang token is : abc". Afterwards a "Jiguang register success, returnCode = 0" debug line comes first. For a failure with an empty token and a nonzero code, today we see only "Jiguang token is : " with nothing after it. Afterwards an error line reports "register failed" with that code. A test should check that `setRegId` is still called with the same token in both cases.

@@ -72,6 +72,13 @@
 			@Override
 			public void onResult(TokenResult tokenResult) {
 				String registerToken = tokenResult.getToken();
+				int returnCode = tokenResult.getReturnCode();
+				if (TextUtils.isEmpty(registerToken)) {
+					// The empty token is still forwarded below; this only records why it is empty.
+					Log.Tools.e("Push      Jiguang register failed, returnCode = " + returnCode);
+				} else {
+					Log.Tools.d("Push      Jiguang register success, returnCode = " + returnCode);
+				}
 				Log.Tools.e("Push      Jiguang token is : " + registerToken);
 				PushManager.getInstance().setRegId(registerToken, PushManager.TYPE_PHONE_JIGUANG);
 			}
@@ -88,6 +95,11 @@
 		JPushUPSManager.unRegisterToken(BaseApplication.getGlobalContext(), new UPSUnRegisterCallBack() {
 			@Override
 			public void onResult(TokenResult tokenResult) {
+				if (tokenResult == null) {
+					Log.Tools.e("Push      jiguang    unRegisterToken result is null");
+					return;
+				}
+				Log.Tools.d("Push      jiguang    unRegisterToken returnCode = " + tokenResult.getReturnCode());
 			}
 		});
 	}
